The colours and corner radius of a bubble can be set by callers, but the height and base width of its triangle are fixed at construction, so a small, tight bubble gets the same arrow as a large one. Let callers choose both sizes in pixels, with negatives counting as zero. The space reserved for the triangle must follow its height, and bubbles that set neither must look the same.

The triangle's dimensions live in lookLength and lookWidth, and both are final, so whatever the constructor assigns stays for the life of the view. That sits oddly with the rest of the class's use: OfferApplyAddPriceAdapter builds a BubbleLayout and picks its bubble colour, shadow colour and a 4 dp corner radius, yet it has no say over the arrow. A bubble made compact that way still carries the standard triangle. The cause is simply that the two fields cannot change after construction, so they have to lose final and gain a public way in.

I prefer two setters, one per dimension, over a constructor argument or a combined call. The existing public setters each take one value, and the two dimensions have different consequences. The height feeds updatePadding, which adds lookLength to shadowRadius on whichever side holds the triangle, so changing it must recompute the padding as well as redraw. The base width appears nowhere in that padding, so a redraw is enough. The values are in pixels, which matches how the adapter already converts its radius with dpToPx before passing it in.

Take the density 2 case described in updatePadding, with the triangle at the bottom. Today the padding is always 6, 6, 6, 22, meaning a shadow of 6 plus a height of 16. With a height of 10 requested, the bottom becomes 16 and the other three sides remain 6. With a height of 0 every side is 6 and the triangle has no area, which gives a caller a plain bubble for free. A caller that requests nothing keeps 6, 6, 6, 22, because the setters are the only new code that writes these fields.

Negative input needs a decision. Taken literally, a height of -4 would make the bottom padding 2, less than the room the shadow needs, so I clamp both dimensions at zero and -4 yields 6. An excessive base width is different: the limit depends on the side's length and the corner radius, and neither is settled when the setter runs. I state the expectation in the Javadoc instead of guessing a bound there; how a very wide base looks on a short side still has to be checked. The padding comment also needs a small correction, since its figures now hold only for the default height.

Android's setPadding requests a layout when the values differ, so the height setter needs no explicit requestLayout. BubbleDialog works out the bubble's placement, so sizes are probably best set before the layout is handed to it; resizing while it is on screen would likely leave the old placement. A test should pin the padding for each side after a custom height, the zero and negative cases, the unchanged default padding, and that altering only the base width leaves the padding alone.

@@ -30,8 +30,8 @@
     /**
      * 三角的高度与底边宽度
      */
-    private final int lookLength;
-    private final int lookWidth;
+    private int lookLength;
+    private int lookWidth;
     private final int shadowRadius;
     /**
      * 三角所在的边(气泡在控件上方时三角在下边)
@@ -90,11 +90,30 @@
     }
 
     /**
+     * 设置三角的高度(px)，小于 0 按 0 处理，为 0 时不显示三角
+     */
+    public void setLookLength(int lookLength) {
+        this.lookLength = Math.max(0, lookLength);
+        // The side holding the triangle reserves its height, so the padding has to follow.
+        updatePadding();
+        invalidate();
+    }
+
+    /**
+     * 设置三角的底边宽度(px)，小于 0 按 0 处理；应能放进所在边两端圆角之间
+     */
+    public void setLookWidth(int lookWidth) {
+        this.lookWidth = Math.max(0, lookWidth);
+        // The base lies along the side and takes no padding, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
      * 三角所在的一边额外留出三角的高度
      */
     private void updatePadding() {
-        // At density 2 with the triangle at the bottom, padding is 6, 6, 6, 22 for left, top,
-        // right, bottom.
+        // At density 2 with the default triangle at the bottom, padding is 6, 6, 6, 22 for left,
+        // top, right, bottom.
         int p = shadowRadius;
         setPadding(p + (look == BubbleDialog.Position.LEFT ? lookLength : 0),
                 p + (look == BubbleDialog.Position.TOP ? lookLength : 0),
